Subject exposes sharedTitle, sharedDesc and url only as three unrelated getters, so every screen that builds a share card has to remember which three fields belong together and in what order. Please add one public getShareFields accessor that gives all three together, in a fixed order.

Today each scalar field has its own getter, which passes this instance and a fixed descriptor to its delegate. The share fields are spread across the descriptor table. getSharedTitle reads delegatedProperties[9], getSharedDesc reads [8] and getUrl reads [16]. Nothing in the class marks them as a group. A caller that wants a share card has to call all three and keep their order in its own code. If one is forgotten, the query probably lacks that field with no warning.

I want a single instance accessor, getShareFields, that returns a ScalarConfig array in the order sharedTitle, sharedDesc, url. That is the order a card reads. The accessor calls the existing getters rather than the delegates directly. Each entry then goes through exactly the same delegate and descriptor index as a separate call would, and there is no second copy of the index mapping that could drift. I am not adding a new delegate or a new entry in delegatedProperties. This is not a new schema field, just a grouping of existing ones, so the descriptor table and the seventeen-field layout stay as they are. An array fits the file better than a new holder type. The getters already return ScalarConfig, and the file introduces no types of its own besides Subject.

Timing is safe. urlDelegate is assigned in the constructor, and getShareFields is an instance method, so it can only run after construction, like getUrl itself. Existing callers only construct Subject with the no-argument constructor, and that does not change.

Here is an example. Under the present lines, getting the share data takes getSharedTitle(), getSharedDesc() and getUrl() as three calls, through indices 9, 8 and 16. Under the new lines, getShareFields()[0] comes from getSharedTitle() through index 9, [1] from getSharedDesc() through index 8, and [2] from getUrl() through index 16. The array always has length 3. A test should pin down that length and that each position matches what its own getter returns. The class header comment should also mention the new grouping getter.

@@ -6,7 +6,7 @@
  * built during field initialization from T0_2.a0 with a numbered ModelSupplier. Public default
  * methods return a new blank instance of each nested model type. Three scalar delegates are set in
  * the constructor rather than at their declarations, and all are assigned before any getter can
- * run.
+ * run. getShareFields groups the sharedTitle, sharedDesc and url scalars for share cards.
  */
 package models.graphql.schema.yzyx;
 
@@ -208,6 +208,18 @@
     }
 
     /**
+     * Selects the three fields a share card needs in one call, in the order sharedTitle,
+     * sharedDesc, url. Each entry is obtained by calling that field's own getter, so it reads the
+     * same delegate and descriptor index as getSharedTitle, getSharedDesc and getUrl.
+     */
+    public final ScalarConfig[] getShareFields() {
+        return new ScalarConfig[]{
+                getSharedTitle(),
+                getSharedDesc(),
+                getUrl()};
+    }
+
+    /**
      * Runs after all field initializers above, so the six model delegates already exist when these
      * three scalar delegates are assigned.
      */
